In the promoted-category tile, the three product images are bound and set up by the same statements written out three times, and link paths are taken apart separately for the title and for the products using bare position numbers. A change to one copy is easy to miss in the others. Please state each rule once and make clear what the positions mean. Images, click targets and the moment a bad link fails should stay as they are. A section with too few children must still fail during binding, though earlier images may already be set by then.

The tile binding handles three images, and it does so by hand. It computes `uri1`, `uri2` and `uri3`, then calls `setImageUrl` and `openProductOnClick` once per image, with the child index typed into each statement. Nothing differs between the three groups except that index and the holder field. The rule that an image takes its URL and its click target from the child at the same position is stated in a comment, but the code only follows it because every number has been typed correctly.

The holder constructor has the same shape. It looks up `firstImage`, `secondImage` and `thirdImage` and gives each the error resource 2130837665 in its own statement. If that resource changes, three literals have to change together, and missing one would leave a single image with a different error picture, which is hard to notice in a review.

The link handling is duplicated in a less obvious way. The title's click listener parses the section link, takes its path, splits it on slashes and reads element 2, all inside one constructor call. `openProductOnClick` runs the same parse and split on a child's link and reads elements 2 and 4. It then wraps the two strings in a `Pair`, only to unwrap them a few statements later into `setShopUrl` and `setBaseSku`. The `Pair` never leaves the method, so it carries no information that the list of elements does not already have.

For the images I give the holder a `productImages` list built from the three existing views in child order. The constructor can then loop over the list to set the error resource, and the binding can loop over it by index, taking the child at `i` for the image at `i`. That turns the comment's rule into something the loop itself guarantees. I prefer an index loop to a for-each here because two sequences are walked side by side, and the index is precisely what ties them together.

I keep the three named fields rather than replacing them with the list. They are package-visible, so a neighbouring class could read them; that is probably not the case, but keeping them costs little and leaves the holder compatible. The list holds the same view objects, so there is no second state to keep in step.

For the links, one small helper, `splitLinkPath`, does the parsing and splitting and returns all elements. I considered a helper that takes a link and an index and returns a single string, but `openProductOnClick` needs two elements from one link and would parse it twice. Returning the list keeps that to one parse. The positions become the named constants `CATEGORY_ELEMENT`, `SHOP_URL_ELEMENT` and `BASE_SKU_ELEMENT`. Two of them share the value 2, but they describe different kinds of link, so folding them into one name would suggest a connection that does not exist.

A product link with the path /shop/books/product/123 shows that the result holds. The present lines split it into an empty string, "shop", "books", "product" and "123", put "books" and "123" into the `Pair`, and set them as shop URL and base SKU. The new lines obtain the same five elements from the helper and pass elements 2 and 4 directly, so the shop URL is again "books" and the base SKU is again "123". For the title, /category/101 yields an empty string, "category" and "101", and both forms hand "101" to the category object along with the section name.

The moment of failure matters as much as the value. A product link is parsed while the tile is being bound, so a path such as /a/b/c, which gives only four elements, throws at the base SKU lookup during binding, before any click. The title's link is parsed only inside `onClick`, so a malformed section link fails when the title is tapped. It would be tempting to pull the title's category value out of the listener and tidy it up beside the other binding work, but that would move the failure to bind time and break a tile whose images are perfectly usable. The helper call therefore stays inside the listener.

There is one small shift in ordering. Today all three image URIs are computed before any image is touched, so a section with two children throws at `items.get(2)` with no image set. With the loop, the first two images are bound and the third pass throws on the same missing index. Binding still ends in an index exception and the method still returns nothing, so I accept this. A separate pass to collect the URIs first would preserve the old order, but it would bring back part of the bookkeeping I want to remove for the sake of a tile that is never delivered.

Sections with more than three children need no special handling. The loop is bounded by the number of images, not the number of children, so a fourth child is ignored just as it is by the present statements. Looping over the children instead would run past the end of the image list in that case, which is why the bound has to come from the holder.

A few surrounding pieces follow from this. The `Pair` import loses its only purpose and goes. The comment on `openProductOnClick` speaks of `get(4)`, which no longer appears literally, so it should refer to the base SKU lookup. The explanation that the leading slash produces an empty first element applies to every position, so it belongs beside the constants rather than inside the title's listener, where only the category example needs to remain.

A test should bind a section whose three children have distinct image URLs and product links, then check that each image received its own child's URL and that clicking it opens the matching shop URL and base SKU. A second case with a fourth child would pin the loop bound. A third, with a malformed title link, should confirm that binding succeeds and that only the tap fails, since that timing is the easiest thing to break in later tidying.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +38,12 @@
 
 public class PromotedCategoryTileFactory extends TileFactory {
 
+  // Positions in the list returned by splitLinkPath. The leading slash of a path yields an empty
+  // element 0, so element 2 is the second path segment and element 4 the fourth.
+  private static final int CATEGORY_ELEMENT = 2;
+  private static final int SHOP_URL_ELEMENT = 2;
+  private static final int BASE_SKU_ELEMENT = 4;
+
   public PromotedCategoryTileFactory(BaseActivity context) {
     super(context);
   }
@@ -91,27 +96,25 @@
     final GMHomeScreenSectionItem sectionItem = (GMHomeScreenSectionItem) object;
     CategoryTileHolder holder = CategoryTileHolder.obtain(tileView);
     List<GMHomeScreenSectionItem> items = Arrays.asList(sectionItem.getChildren());
-    Uri uri1 = GMUtils.getImageUri(items.get(0).getImageUrl());
-    Uri uri2 = GMUtils.getImageUri(items.get(1).getImageUrl());
-    Uri uri3 = GMUtils.getImageUri(items.get(2).getImageUrl());
 
     // Each image takes its URL and its click target from the child at the same index, so image
     // order follows child order.
-    holder.firstImage.setImageUrl(uri1.toString(), App.get().getImageLoader());
-    openProductOnClick(getContext(), holder.firstImage, items.get(0));
-    holder.secondImage.setImageUrl(uri2.toString(), App.get().getImageLoader());
-    openProductOnClick(getContext(), holder.secondImage, items.get(1));
-    holder.thirdImage.setImageUrl(uri3.toString(), App.get().getImageLoader());
-    openProductOnClick(getContext(), holder.thirdImage, items.get(2));
+    for (int i = 0; i < holder.productImages.size(); i++) {
+      GMHomeScreenSectionItem item = items.get(i);
+      CustomNetworkImageView image = holder.productImages.get(i);
+      Uri imageUri = GMUtils.getImageUri(item.getImageUrl());
+      image.setImageUrl(imageUri.toString(), App.get().getImageLoader());
+      openProductOnClick(getContext(), image, item);
+    }
 
     holder.title.setText(sectionItem.getName());
     holder.title.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Index 2 is the second path segment because the leading slash yields an empty first
-        // element: the path /category/101 splits to "", "category", "101", so "101" is passed to
-        // RakutenCategory along with the item name. The link is parsed only when the title is
-        // tapped, so a malformed link fails at click time.
-        RakutenCategory category = new RakutenCategory(sectionItem.getName(), Arrays.asList(Uri.parse(sectionItem.getLink()).getPath().split("/")).get(2));
+        // For the path /category/101 the category value is "101", which is passed on along with
+        // the item name. The link is parsed only when the title is tapped, so a malformed link
+        // fails at click time.
+        String categoryValue = splitLinkPath(sectionItem.getLink()).get(CATEGORY_ELEMENT);
+        RakutenCategory category = new RakutenCategory(sectionItem.getName(), categoryValue);
         // The builder is set to global search mode and carries the category to
         // SearchResultActivity.
         SearchResultActivity.IntentBuilder builder = new SearchResultActivity.IntentBuilder(SearchMode.GLOBAL);
@@ -126,22 +129,26 @@
   }
 
   /**
+   * Splits the path of a link on its slashes: /category/101 gives "", "category", "101".
+   */
+  private static List<String> splitLinkPath(String link) {
+    return Arrays.asList(Uri.parse(link).getPath().split("/"));
+  }
+
+  /**
    * The link is parsed and the intent is built at bind time, so the click only starts the prepared
    * intent. A link path with fewer than four segments (for example /a/b/c splits to four elements)
-   * makes get(4) throw while the tile is being bound.
+   * makes the base SKU lookup throw while the tile is being bound.
    */
   private static void openProductOnClick(final Context context, View view, GMHomeScreenSectionItem item) {
 
-    // Product links carry the shop URL and the base SKU as path segments 2 and 4.
-    List<String> keywords = Arrays.asList(Uri.parse(item.getLink()).getPath().split("/"));
-    String shopUrl = keywords.get(2);
-    String baseSku = keywords.get(4);
-    Pair<String, String> pair = new Pair<>(shopUrl, baseSku);
+    // Product links carry the shop URL and the base SKU in their path.
+    List<String> elements = splitLinkPath(item.getLink());
 
     final Intent intent = new Intent(context, ProductDetailsActivity.class);
     GMItemSearchDocs searchResult = new GMItemSearchDocs();
-    searchResult.setShopUrl(pair.first);
-    searchResult.setBaseSku(pair.second);
+    searchResult.setShopUrl(elements.get(SHOP_URL_ELEMENT));
+    searchResult.setBaseSku(elements.get(BASE_SKU_ELEMENT));
     // Only the shop URL and base SKU are set on the GMItemSearchDocs passed under the
     // "searchResult" extra.
     intent.putExtra("searchResult", searchResult);
@@ -196,6 +203,8 @@
     final CustomNetworkImageView firstImage;
     final CustomNetworkImageView secondImage;
     final CustomNetworkImageView thirdImage;
+    // The three images above in child order, so an image and its child share the same index.
+    final List<CustomNetworkImageView> productImages;
     final TextView title;
     final View    dismissButton;
 
@@ -205,13 +214,12 @@
      */
     private CategoryTileHolder(View parent) {
       firstImage = (CustomNetworkImageView) parent.findViewById(R.id.iv_category_image_1);
-      firstImage.setErrorImageResId(2130837665);
-
       secondImage = (CustomNetworkImageView) parent.findViewById(R.id.iv_category_image_2);
-      secondImage.setErrorImageResId(2130837665);
-
       thirdImage = (CustomNetworkImageView) parent.findViewById(R.id.iv_category_image_3);
-      thirdImage.setErrorImageResId(2130837665);
+      productImages = Arrays.asList(firstImage, secondImage, thirdImage);
+      for (CustomNetworkImageView image : productImages) {
+        image.setErrorImageResId(2130837665);
+      }
 
       title = (TextView) parent.findViewById(R.id.tv_category_title);
       dismissButton = parent.findViewById(R.id.v_category_dismiss_button);
